The list form of buildUpon is deprecated in favor of Kotlin-generated protos, but the replacement its warning suggests does not work. It calls set on a mutable list without an index, and set hands back the old element rather than the updated list. People moving off the deprecated call need a supported, non-mutating way to change messages in a list, either at a known position or wherever a condition holds, that also suits messages offering only copy(). The deprecation text should point to it, and the function's documentation should describe its result correctly. Existing buildUpon calls must behave as they do today.

The list buildUpon is deprecated, and its warning is meant to tell the caller what to write instead. What it offers is myList.toMutableList().set(myList[index].copy()). That expression cannot compile, because set on a mutable list takes an index and an element, and only an element is passed. Someone who repairs it by adding the index meets a second trap: set returns the element that was there before, so the expression evaluates to the old message and the updated copy of the list is lost.

So the gap is more than a typo in a message. The deprecated function has a useful contract, a new list with one message changed and the receiver left alone, and nothing the warning mentions gives that contract to someone using data-class protos. The function itself cannot serve them well, since it goes through newBuilder() and a reified builder type B. Messages whose natural editing tool is copy() need something that accepts a plain function from message to message.

I could simply correct the snippet to a toMutableList().apply { set(index, ...) } form. That would be accurate, but it asks each caller to retype the very logic that buildUpon already holds, including the part that is easy to get wrong. A helper is a better target for a deprecation message because the caller gets the right return value without thinking about what set returns. I therefore add replaceMessageAt, which takes the index and a transform, and have the warning name it with a copy() example.

Changing by position covers only half of the usual need. A caller often knows an identifier rather than an index, and would have to search first and then deal with a missing match. I add replaceMessagesWhere for that, taking a predicate and a transform. It changes every match, not just the first, and I say so in its documentation. It is a map with a condition, so order and size are kept, and a list with no match comes back as a new list holding the same messages.

Both helpers bound their element type as Message<*, *> instead of repeating the M and B pair. The builder type plays no part in a transform, and leaving it out means a caller never has to supply or infer one. It also lets the deprecated function use the same helper, since its M is a Message as well. I considered leaving the type entirely open, but these are tools for protos, and an unbounded extension would turn up in completion on every list in the program.

The deprecated function should not keep its own copy of the logic. Its body becomes a call to replaceMessageAt whose transform does newBuilder().apply(builder).build(). Both functions are inline and neither lambda is crossinline, so a builder block that returns from the enclosing function is still accepted. The signature, with its reified parameters, stays as it stands, so existing calls should compile unchanged. The only thing those callers notice is the new wording of the warning.

Order of evaluation matters for the bad-index case. Today the body reads this[index] before it copies the list, so an index outside the list throws before anything is built and before the builder block runs. I keep exactly that order in replaceMessageAt: read the element, copy the list, then run the transform and store its result. If the transform throws, the exception passes straight through and the receiver is still untouched, because only the copy was going to be written.

Take a list of three customers a, b and c, with index 1 and a change of first_name to "Clark". The present buildUpon gives a new list of a, the changed b, and c, and it gives the same through the helper. The advice in the present warning, once the missing index is supplied, gives the single old message b instead of a list. With the new advice, replaceMessageAt(1) { it.copy(first_name = "Clark") } gives the list of a, changed b, c. With index 3 on the same list, both the present and the new buildUpon fail on the element read.

The documentation above the list buildUpon also needs mending. It says the message at the given position will have the same values as before the builder is called upon it, which read literally means nothing changes. I reword it to say that the changes made by the builder are applied to that message. The sample beneath it is correct and can stay.

Tests should pin down that replaceMessageAt returns the changed list, leaves the receiver equal to what it was, and throws on an index equal to the size without calling the transform. For replaceMessagesWhere I want cases with several matches, no match and an empty list, checking that the transform is called only for matches. One test should run the deprecated buildUpon to confirm that it still gives the same list as before. It still has to be checked that no other extension in the package already uses these two names; a clash is probably unlikely given how specific they are.

@@ -31,6 +31,46 @@
 }
 
 /**
+Returns a new list with the same messages, except the message at the given
+position, which is replaced by the result of calling [transform] on it.
+The receiver is left unchanged.
+Typical usage:
+
+```$kt
+val customersV2 =
+  customersV1.replaceMessageAt(1) { it.copy(first_name = "Clark") }
+```
+ */
+inline fun <T : Message<*, *>> List<T>.replaceMessageAt(
+  index: Int,
+  transform: (T) -> T
+): List<T> {
+  // Read before copying so an out-of-range index throws before any list is built.
+  val original = this[index]
+  return toMutableList().apply { set(index, transform(original)) }
+}
+
+/**
+Returns a new list in which every message matching [predicate] is replaced by
+the result of calling [transform] on it. Other messages are kept as they are,
+and the order does not change. The receiver is left unchanged.
+Typical usage:
+
+```$kt
+val customersV2 =
+  customersV1.replaceMessagesWhere({ it.id == customerId }) {
+    it.copy(first_name = "Clark")
+  }
+```
+ */
+inline fun <T : Message<*, *>> List<T>.replaceMessagesWhere(
+  predicate: (T) -> Boolean,
+  transform: (T) -> T
+): List<T> {
+  return map { if (predicate(it)) transform(it) else it }
+}
+
+/**
 Returns a new message of type [M] with the same values as the receiver,
 modified by the callback.
 Typical usage:
@@ -59,8 +99,7 @@
 
 /**
 Returns a list of messages with the same values, except the message at the
-given position which will have the same values as before [builder] is called
-upon it.
+given position, which has the changes made by [builder] applied to it.
 Typical usage:
 
 ```$kt
@@ -77,21 +116,14 @@
 
     Protos generated in Kotlin are data classes providing the usual copy() function with named
     arguments. For lists you can achieve similar results by calling
-    myList.toMutableList().set(myList[index].copy()).
+    myList.replaceMessageAt(index) { it.copy(...) }, or replaceMessagesWhere to change every
+    message that matches a condition. Both return a new list.
   """
 )
 inline fun <reified M : Message<M, B>, reified B : Message.Builder<M, B>> List<M>.buildUpon(
   index: Int,
   builder: B.() -> Unit
 ): List<M> {
-  // Read before copying so an out-of-range index throws before any list is built.
-  val protoToModify = this[index]
-  // The receiver list is not mutated; a fresh mutable copy holds the rebuilt element.
-  return toMutableList().apply {
-    set(
-      index, protoToModify.newBuilder()
-        .apply(builder)
-        .build()
-    )
-  }
+  // The receiver list is not mutated; the returned copy holds the rebuilt element.
+  return replaceMessageAt(index) { it.newBuilder().apply(builder).build() }
 }
